The upload grid always shows a delete icon on every video and image cell, so it cannot be reused where the picked media should be shown read-only, such as when viewing a post that can no longer be edited. Callers need a way to turn deletion off so the delete icon disappears and delete taps can't happen. Existing screens must keep today's behaviour unless they opt out.

Right now `bindImageViewHolder` handles VIDEO and IMAGE rows the same way for the delete control. It sets `deleteView` to `View.VISIBLE` and gives it a listener that calls `onDeleteClick` or `onLocalDeleteClick`. Both of those set `data.isDelete = true` and hand the item to `callBackListener`. Nothing in the adapter can suppress this. A screen that only wants to display media would still show delete icons, and a tap would mark items deleted. The only caller builds the adapter with a context and itself as listener and then calls `setItems`, so any switch has to default to today's behaviour.

I'll add a `deletable` flag that defaults to `true`, with a `setDeletable(boolean)` setter next to `setItems`. The setter returns early if the value hasn't changed. Otherwise it calls `notifyDataSetChanged()`, because the delete icon's visibility on every bound row depends on it.

I could pass the flag through the constructor instead, but that changes the signature the fragment calls. An overload would be possible, but it can't be toggled once the adapter exists. A setter matches how `setItems` already works. I'll keep the flag declaration beside its setter so the whole option sits in one place.

In the bind code, each of the two branches gets an `if (deletable)` that keeps the current `VISIBLE` and listener lines. The `else` sets `deleteView` to `View.GONE` and clears its click listener with `null`. Clearing the listener matters because holders are recycled. A view that was bound while deletion was on keeps its old lambda, and that lambda captured the old `data` and `index`. A `GONE` view takes no taps, but a stale listener waiting on a recycled view is asking for trouble if visibility is ever changed elsewhere. The thumbnail and local-image click listeners don't change, so preview taps still reach `callBackListener` with `isDelete` untouched. The branch for other types already hides everything and needs nothing new. The header comment says VIDEO and IMAGE cells show the delete icon, so I'll add a sentence there about turning deletion off.

Here are two examples. Take a VIDEO item at position 2 with the flag left at `true`. Before and after the change, the thumbnail, play badge and delete icon are all visible, and tapping delete sets `isDelete` and calls back with index 2. Now take the same item after `setDeletable(false)`. The thumbnail and play badge still show, but `deleteView` is `GONE` and has no listener, so `isDelete` stays false. Tapping the thumbnail still calls back with the item and index 2. An IMAGE item with a blank `localUrl` still loads from `uploadUrl` in both modes.

A test should check four things. First, the default shows delete icons on VIDEO and IMAGE rows. Second, after `setDeletable(false)` those icons are `GONE` and delete callbacks never fire. Third, a holder bound with deletion on and then rebound with it off ends up with no delete listener. Fourth, turning deletion back on restores the icon and its callback.

@@ -4,7 +4,8 @@
  * thumbnail, play badge and delete icon; IMAGE shows the picture from localUrl, or from uploadUrl
  * when localUrl is blank, plus the delete icon; any other type hides all three. Taps go to the one
  * CallBackListener with the item and its bound position, and delete taps set isDelete on the item
- * first, so the receiver tells preview from delete by that flag.
+ * first, so the receiver tells preview from delete by that flag. With deletion turned off through
+ * setDeletable(false), the delete icon stays hidden and unclickable on every row.
  */
 package com.torrerel.enterprise.postvideo.adapter;
 
@@ -69,6 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether VIDEO and IMAGE rows show the delete icon; true unless a caller turns it off.
+     */
+    boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Every bound row shows or hides its delete icon from this flag, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     public ImageViewHolder createImageViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,11 +98,17 @@
         if (data.type == UploadVideoAndImageVM.VIDEO) {
             imageViewHolder.imageView.setVisibility(View.VISIBLE);
             imageViewHolder.videoView.setVisibility(View.VISIBLE);
-            imageViewHolder.deleteView.setVisibility(View.VISIBLE);
             // These lambdas capture the position passed to this bind and keep it until the row is
             // bound again.
             imageViewHolder.imageView.setOnClickListener(view -> onImageClick(data, index, view));
-            imageViewHolder.deleteView.setOnClickListener(view -> onDeleteClick(data, index, view));
+            if (deletable) {
+                imageViewHolder.deleteView.setVisibility(View.VISIBLE);
+                imageViewHolder.deleteView.setOnClickListener(view -> onDeleteClick(data, index, view));
+            } else {
+                // Recycled holders may still carry a delete listener from an earlier bind.
+                imageViewHolder.deleteView.setVisibility(View.GONE);
+                imageViewHolder.deleteView.setOnClickListener(null);
+            }
             // A blank thumbnail URL skips the load entirely.
             if (!StringUtils2.isBlank(data.imageUrl))
                 ImageLoader2.load(context, imageViewHolder.imageView, data.imageUrl);
@@ -95,9 +116,14 @@
         } else if (data.type == UploadVideoAndImageVM.IMAGE) {
             imageViewHolder.imageView.setVisibility(View.VISIBLE);
             imageViewHolder.videoView.setVisibility(View.GONE);
-            imageViewHolder.deleteView.setVisibility(View.VISIBLE);
             imageViewHolder.imageView.setOnClickListener(view -> onLocalClick(data, index, view));
-            imageViewHolder.deleteView.setOnClickListener(view -> onLocalDeleteClick(data, index, view));
+            if (deletable) {
+                imageViewHolder.deleteView.setVisibility(View.VISIBLE);
+                imageViewHolder.deleteView.setOnClickListener(view -> onLocalDeleteClick(data, index, view));
+            } else {
+                imageViewHolder.deleteView.setVisibility(View.GONE);
+                imageViewHolder.deleteView.setOnClickListener(null);
+            }
 
             // A non-blank local path takes priority over the uploaded URL.
             if (!StringUtils2.isBlank(data.localUrl)) {
